When several live messages carry the same video, the URL goes into the video-loading batch once per message. The same video is then requested repeatedly. A video message with an empty URL also goes into the batch and can start a load task that has nothing to fetch. The batch should hold each usable URL only once, in the order it first appears. All messages should still be returned as they are today.

Today every content of type ContentType.VIDEO is cast to LiveMessageVideo, and its url goes straight into videoIds. There is no check on the value. A match feed often repeats a video across messages, for example a goal clip that appears in a goal message and again in a replay or summary message. Each repeat becomes another entry in the list handed to withParams, so the LoadLiveVideosTask probably fetches the same URL more than once. A message whose video has an empty url is gathered too. Since the task starts whenever videoIds.size() != 0, one such message alone is enough to launch a task with nothing useful to load.

What I want is for the batch to hold each non-empty URL once, in first-seen order. Switching videoIds to a LinkedHashSet would handle order and uniqueness, but withParams takes the list today, so I would have to copy the set into a list and change the imports. Instead I keep the ArrayList and add a URL only when it is non-empty and not already present. The list stays small, because it holds one entry per video message in a single DTO, so the linear contains check costs nothing worth noting. The emptiness test uses StringUtils.isEmpty, which the loop already applies to message.getContent(), so it fits the file's existing style.

The message itself is not affected. The filter only governs what goes into videoIds. The LiveMessage is still built from the same minute, time, type and content and added to messages, so the messages list that feeds setLiveMessages in the state builder keeps the same size and order as before. The existing guard on videoIds.size() now does slightly more work: when every video URL is empty, the list stays empty and no task is executed. I update the class header comment and the comment above the execute call, because both currently describe the batch as simply all URLs found.

Take three video messages with urls "a", "a", "b". Today the task receives ["a", "a", "b"]; afterwards it receives ["a", "b"], and three LiveMessage objects are returned either way. For a single video message whose url is "", the present code returns one message and executes a task with [""]. The new code returns the same one message and executes no task. A mix such as "", "b", "b" now yields ["b"].

Tests should check several things. Duplicate URLs are collapsed while first-seen order is kept, including when the duplicates are not adjacent. Empty URLs never reach withParams. The provider is not asked for a task when only empty-URL videos are present. The returned message count matches the count from before the change in all these cases.

@@ -2,7 +2,9 @@
  * Converts raw live-match messages into LiveMessage objects, using LiveMessageContentBuilder to
  * parse each message's content. Messages with empty content, or whose content cannot be built, are
  * dropped; the rest keep their source order. Video URLs found along the way are gathered and
- * handed in one batch to a fresh LoadLiveVideosTask on the TaskExecutor.
+ * handed in one batch to a fresh LoadLiveVideosTask on the TaskExecutor. Each distinct URL is
+ * passed once, in the order first seen; a video with an empty URL keeps its message but adds
+ * nothing to the batch.
  */
 package ru.pelrorex.ui.builders;
 
@@ -66,7 +68,11 @@
 
 			if (content.getType() == ContentType.VIDEO) {
 				LiveMessageVideo liveMessageVideo = (LiveMessageVideo) content;
-				videoIds.add(liveMessageVideo.url);
+				String url = liveMessageVideo.url;
+				// A video without a URL cannot be loaded, and a URL repeated across messages only
+				// needs to be requested once; the message itself is kept in both cases.
+				if (!StringUtils.isEmpty(url) && !videoIds.contains(url))
+					videoIds.add(url);
 			}
 
 			int minute = message.getMinute();
@@ -76,8 +82,8 @@
 			messages.add(new LiveMessage(minute, time, type, content));
 		}
 
-		// The task is started only when at least one video was found, and it receives all the URLs
-		// together.
+		// The task is started only when at least one non-empty video URL was found, and it
+		// receives each distinct URL once, together, in the order first seen.
 		if (videoIds.size() != 0)
 			taskExecutor.execute(liveVideoProvider.get().withParams(videoIds));
 
